Looking up an appointment by id always falls back to a second scan of the calendar over a fixed span from 1920 to 3000 when the id is not inside the current restriction. Callers cannot opt out of that fallback, even when they want lookups to honour their restriction or want to avoid walking a whole large calendar. They also cannot choose a narrower fallback range. Callers should be able to switch the fallback scan off and to give their own start and end for it. The current behaviour must stay the default.

Today getAppointmentItem(String) always works in two passes. The first pass walks the collection with getFirstAppointment and getNextAppointment under whatever restriction the caller has put on the shared filter. It stops on an exact id match, or on a loose match through compareIDs when the id is 160 characters long. If nothing matches, the method always goes on to a second pass. It fetches the filter adapter through getAppointmentItemFilter and saves the caller's start and end fields. It then writes a start of 1 January 1920 and an end of 1 January 3000 onto the filter, scans again, and puts the caller's range back in a finally block. A caller cannot influence any of this. The fallback scan is unconditional and its bounds are fixed inside the method.

That causes two practical problems. First, a caller who has set a time restriction on purpose gets items from outside it whenever an id misses inside it. An id that is deliberately out of range is not reported as absent but comes back as an appointment. Second, the widened scan is the most expensive thing this class does. Over a calendar with years of history, the second pass walks every appointment from 1920 on before it can report a miss. A caller who already knows the rough time frame of the item, or who only cares about the restricted view, pays that cost on every miss. Because getMessageItem(String) and getItem(String) forward to getAppointmentItem(String), the same cost and the same surprise reach generic callers too.

What I want is a small per-collection option with two parts. The first part is a switch that says whether the second pass runs at all. The second part is a pair of optional bounds that replace the fixed 1920 and 3000 dates when given. Both parts belong to the same concern, which is controlling the fallback scan. When neither is touched the method must behave exactly as it does now. The collection is built per calendar in ExchangePimCalendar through the two-argument constructor. Those construction and setExchangeAppointmentItems calls keep compiling and keep today's behaviour because the defaults reproduce it.

For state I add a boolean m_bSearchOutsideRestriction that starts as true, and two Date fields for the fallback bounds that start as null. A null bound means that side keeps its fixed default. So a caller can set only an end, say, and still get 1920 as the start. I put these on the collection rather than on the filter adapter. The filter is shared and describes the caller's restriction. The fallback range is a property of how this class searches by id, and writing it into the filter would be exactly the kind of leak that the finally block already works to undo.

The public surface is setSearchOutsideRestriction and isSearchOutsideRestriction for the switch. For the range there is setFallbackTimeRange(Date, Date) with getFallbackStartTime and getFallbackEndTime. The setter copies the dates it receives, and the getters hand out copies. That way a caller who later mutates their Date does not quietly move the range under the collection. If both bounds are given and the start is after the end, the setter throws an IllegalArgumentException. That range could never match anything, and failing at configuration time is clearer than a lookup that silently always misses. When only one bound is given I do no check against the default for the other side. A start after 1 January 3000 is odd, but it is not worth special handling.

Inside getAppointmentItem(String) the switch is checked right after the first loop ends, before getAppointmentItemFilter is called. If the fallback is off the method returns null there. The filter is then never rebound, no fields are read, and nothing is written or deleted. The caller's restriction stays exactly as the caller left it. This placement is better than putting the check around the inner try, because then the saved-and-restored fields would be touched for nothing.

The bounds are resolved where the two Calendar objects are built today. If m_oFallbackStartTime is null, the start is still built as now: Calendar.getInstance with YEAR set to 1920, MONTH to JANUARY and DAY_OF_MONTH to 1, so the current time of day is kept as before. Otherwise a copy of the configured date is used. The end works the same way with 3000. The resolved dates are then passed to setStartTime and setEndTime on the adapter. The finally block that restores or deletes the caller's fields does not change. It still runs on a match inside the second loop and on an exception, so restoration is unaffected by which range was used.

I considered simply dropping the second pass, or making the range a constant that could be changed in code. Dropping it would break callers who rely on finding items outside their restriction today. A code-level constant would not let two calendars in the same session behave differently. I also considered a per-call overload such as getAppointmentItem(String, boolean). But the interface methods getMessageItem(String) and getItem(String) forward through the single-argument form, and generic callers would never reach an overload. A setting on the collection reaches all three levels at once, which fits how this class already routes everything to the appointment methods.

Take an example where the caller has restricted the filter to March 2024 and asks for an id that belongs to an appointment in 2019. Under the present lines, the first pass finds nothing. The second pass sets the range to 1 January 1920 through 1 January 3000, walks until it reaches the 2019 item, returns it, and restores March 2024. With the new lines and defaults the result is identical. After setSearchOutsideRestriction(false), the same call returns null once the March scan ends, and the filter's fields are never read or rewritten. After setFallbackTimeRange with a start of 1 January 2020 and a null end, the second pass uses 2020 through the default 3000. It does not find the 2019 item and returns null, and March 2024 is still restored afterwards.

A subtle edge concerns a null id. Today a null id throws a NullPointerException at id.length() on the first item scanned in either pass, and the outer catch wraps it. With the fallback off and an empty restricted view, no item is ever scanned, so a null id now returns null instead of failing. That is consistent with the Javadoc wording, which only promises failure on the first scanned item. I keep that wording and add a sentence about the option.

I also update the comments that the change would make incomplete. The class header says a second scan can widen the range, and now it should say that this is configurable. The comment before the second pass names the fixed 1920 and 3000 dates, and it needs to say these are defaults per side. The method Javadoc should say that the second pass runs only while enabled. The comment on the "reached only when neither pass matched" return is still true, because that line is only reached after the second pass ran and its finally block has already restored the range.

A test should first pin down that the defaults reproduce the fixed range. After a miss, the start and end written during the second pass should have dates of 1 January 1920 and 1 January 3000, and the caller's fields should be restored or deleted as before. With the switch off, a test should show that a miss returns null and that the filter's fields are not modified, including not being deleted when the caller had none. With a configured range, the test should check that the dates handed to setStartTime and setEndTime equal the configured ones. It should also show that mutating the Date passed to setFallbackTimeRange afterwards has no effect. Finally, a reversed range should throw IllegalArgumentException, and a range with one null side should fall back to the default for that side only.

Nothing else in the file needs to change. The navigation methods, the loose compareIDs matching, addAppointmentItem and the forwarding overrides keep their behaviour. The new fields need no imports beyond Date and Calendar, which the file already imports.

@@ -4,7 +4,8 @@
  * ExchangePimAppointmentItem tied to the session. The message-level and item-level accessors
  * forward to the appointment ones, so generic callers get the same wrappers. Lookup by id scans
  * with getFirstAppointment and getNextAppointment. It can widen the time range of the shared
- * filter for a second scan and puts the caller's range back afterwards.
+ * filter for a second scan and puts the caller's range back afterwards. Whether that second scan
+ * runs, and which range it uses, can be set per collection.
  */
 package com.lorrono.pim.exchange;
 
@@ -31,6 +32,19 @@
      */
     private ExchangePimAppointmentItemFilter m_oPimAppointmentItemFilter;
 
+    /**
+     * Whether getAppointmentItem(String) falls back to a second scan over a widened time range
+     * when the scan within the current restriction finds nothing. On by default.
+     */
+    private boolean m_bSearchOutsideRestriction = true;
+
+    /**
+     * Bounds for the widened second scan. A null bound means the fixed default is used for that
+     * side: 1 January 1920 for the start and 1 January 3000 for the end.
+     */
+    private Date m_oFallbackStartTime;
+    private Date m_oFallbackEndTime;
+
     public ExchangePimAppointmentItems(ExchangeMessages _oMessages, ExchangePimSession pimSession)
     {
         super(_oMessages, pimSession);
@@ -39,6 +53,37 @@
     public void setExchangeAppointmentItems(ExchangeMessages _oMessages)
     {
         setExchangeMessages(_oMessages);
+    }
+
+    public void setSearchOutsideRestriction(boolean searchOutsideRestriction)
+    {
+        m_bSearchOutsideRestriction = searchOutsideRestriction;
+    }
+
+    public boolean isSearchOutsideRestriction()
+    {
+        return m_bSearchOutsideRestriction;
+    }
+
+    public void setFallbackTimeRange(Date startTime, Date endTime)
+    {
+        // Either bound may be null to keep its default. The dates are copied so that later
+        // changes to the caller's objects do not move the range.
+        if(startTime != null && endTime != null && startTime.after(endTime))
+            throw new IllegalArgumentException("Fallback start time is after fallback end time");
+
+        m_oFallbackStartTime = startTime == null ? null : new Date(startTime.getTime());
+        m_oFallbackEndTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    public Date getFallbackStartTime()
+    {
+        return m_oFallbackStartTime == null ? null : new Date(m_oFallbackStartTime.getTime());
+    }
+
+    public Date getFallbackEndTime()
+    {
+        return m_oFallbackEndTime == null ? null : new Date(m_oFallbackEndTime.getTime());
     }
 
     public PimAppointmentItemFilter getAppointmentItemFilter() throws ExchangePimException
@@ -150,8 +195,10 @@
 
     /**
      * Finds an appointment by id in two passes: first within the current restriction, then again
-     * after widening the filter's time range, which is then put back. Returns null if neither pass
-     * finds it. A null id fails on the first scanned item and is rethrown wrapped.
+     * after widening the filter's time range, which is then put back. The second pass runs only
+     * while setSearchOutsideRestriction has not turned it off, and takes its bounds from
+     * setFallbackTimeRange where given. Returns null if no pass that runs finds it. A null id
+     * fails on the first scanned item and is rethrown wrapped.
      */
     public PimAppointmentItem getAppointmentItem(String id) throws ExchangePimException
     {
@@ -182,11 +229,17 @@
                 // Step to the next appointment item
                 _oMessage =(ExchangeAppointmentItem)getExchangeAppointmentItems().getNextAppointment();
             }
+            // With the fallback turned off the search ends here, and the shared filter is left
+            // exactly as the caller set it.
+            if(!m_bSearchOutsideRestriction)
+                return null;
+
             //if it is not in the restricted list check the whole list again
             PimAppointmentItemFilter pimAppointmentItemFilter = getAppointmentItemFilter();
-            // The second pass puts a start of 1 January 1920 and an end of 1 January 3000 on the
-            // shared filter. Calendar.getInstance keeps the current time of day; only the date
-            // fields change. The caller's range is read first so that it can be put back.
+            // The second pass puts the configured fallback bounds on the shared filter. A side
+            // with no configured bound defaults to 1 January 1920 for the start and 1 January 3000
+            // for the end; Calendar.getInstance keeps the current time of day there and only the
+            // date fields change. The caller's range is read first so that it can be put back.
             ExchangeFields filterFields = getExchangeMessageFilter().getFields();
             // A null field means the caller had no bound of that kind. The finally block then
             // deletes the field rather than restoring a value.
@@ -194,18 +247,32 @@
             ExchangeField endField = filterFields.getItem(new Integer(0x00600040), null);
             Object callerStart = startField == null ? null : startField.getValue();
             Object callerEnd = endField == null ? null : endField.getValue();
-            Calendar startCal = Calendar.getInstance();
-            startCal.set(Calendar.YEAR, 1920);
-            startCal.set(Calendar.MONTH, Calendar.JANUARY);
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar endCal = Calendar.getInstance();
-            endCal.set(Calendar.YEAR, 3000);
-            endCal.set(Calendar.MONTH, Calendar.JANUARY);
-            endCal.set(Calendar.DAY_OF_MONTH, 1);
+            Date fallbackStart;
+            if(m_oFallbackStartTime == null)
+            {
+                Calendar startCal = Calendar.getInstance();
+                startCal.set(Calendar.YEAR, 1920);
+                startCal.set(Calendar.MONTH, Calendar.JANUARY);
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+                fallbackStart = startCal.getTime();
+            }
+            else
+                fallbackStart = new Date(m_oFallbackStartTime.getTime());
+            Date fallbackEnd;
+            if(m_oFallbackEndTime == null)
+            {
+                Calendar endCal = Calendar.getInstance();
+                endCal.set(Calendar.YEAR, 3000);
+                endCal.set(Calendar.MONTH, Calendar.JANUARY);
+                endCal.set(Calendar.DAY_OF_MONTH, 1);
+                fallbackEnd = endCal.getTime();
+            }
+            else
+                fallbackEnd = new Date(m_oFallbackEndTime.getTime());
             // These setters write into the same filterFields read above, so the scan that follows
             // sees the widened range.
-            pimAppointmentItemFilter.setStartTime(startCal.getTime());
-            pimAppointmentItemFilter.setEndTime(endCal.getTime());
+            pimAppointmentItemFilter.setStartTime(fallbackStart);
+            pimAppointmentItemFilter.setEndTime(fallbackEnd);
             // The finally block runs on a match returned from inside the loop and on an exception,
             // so the caller's range is put back on every exit from the second pass.
             try
